On the alarm-center transfer screen, a reply from the device opens the follow-up screen no matter which row, if any, the user tapped. A reply to 04_08 always opens the phone-transfer screen and a reply to 04_0a always opens the ID/CID screen. A double tap on a row therefore stacks two copies of the same screen. A late reply to a row the user has since abandoned in favour of the other one still opens a screen nobody asked for. Each tap should open at most one follow-up screen, and only for the row actually tapped.

Today showInfo_04 sends the command for the tapped row, shows the progress dialog and writes 13 or 15 into static_var.diss_progress_dialog_index. When the device answers, MyHandler_zone_number uses that index only to decide whether to dismiss the dialog. Starting the next activity and playing the completion sound happen on every 0x54 or 0x56 that reaches the handler. The screen keeps no record of which row was tapped or whether a request is still outstanding. Any reply of the right code, duplicate or stale, opens a screen.

Take two quick taps on row 0. showInfo_04(0) runs twice and sends 04_08 twice. If the device answers both, two 0x54 messages arrive and setup_phone_transfer is started twice. The sound plays twice as well. Or take row 0 followed at once by row 1. The index is now 15, so the 0x54 reply leaves the dialog alone, but it still opens the phone-transfer screen. The 0x56 reply then opens the ID/CID screen on top of it. The user ends up with both.

The class already has an unused field, position_record, initialised to -1. It is the natural place to hold the row that is waiting for an answer. showInfo_04 sets it to 0 or 1 next to the existing index assignment. The handler opens the matching screen only when position_record equals that reply's row, and then resets it to -1. A second reply for the same row finds -1 and opens nothing. A reply for a row that has been superseded finds the other value and opens nothing. Positions other than 0 and 1 send nothing today, and they still leave the field untouched.

I could reuse diss_progress_dialog_index for the gate instead, since 13 and 15 already map to the two rows. But that value is static and shared, and other screens probably write it too. The handler also never resets it, so it cannot tell a first reply from a repeat. A per-instance field that the handler consumes handles both problems and needs nothing outside this class. I keep the dialog dismissal exactly as it is, driven by the shared index, so dialog behaviour does not change.

The check-and-clear goes into a small private method on the handler, so both cases share it. It returns false when mActivity is null. onDestroy nulls that reference, so a reply racing teardown now just falls through. Before, it would have thrown inside the try and been logged. Inside each case, starting the activity and playing the sound move under the condition. print_trace_machine_response stays unconditional, because it records that the device answered whether or not a screen opens. For 0x54 this moves the trace call after the sound. The two calls are independent, so the order does not matter.

With the change, the double tap on row 0 sets position_record to 0 twice. The first 0x54 opens setup_phone_transfer once and clears the field. The second 0x54 still dismisses the dialog if the index is 13 and still traces, but opens no second screen. In the row 0 then row 1 case, position_record ends at 1. The 0x54 is ignored apart from the trace, and the 0x56 opens only the ID/CID screen, the one the user asked for last.

One accepted edge: if the device never answers, position_record keeps its value. A later matching reply would still open the screen. That is the same outcome as today, and the next tap overwrites the field anyway, so I do not reset it in onResume. Unsolicited replies that arrive while nothing is pending now open nothing. That is the point of the change.

Comments have to match the new behaviour: the field gets a description, the showInfo_04 comment mentions the recorded position, and the 0x54 comment now says the screen opens only for a pending row-0 tap. A test should pin down these cases. One matching reply opens exactly one screen. A repeated reply opens none. A reply for the other row opens none. The dialog is still dismissed whenever the index matches.

@@ -34,6 +34,10 @@
 
 public class setup_alarm_center_transfer extends Activity {
 
+	/**
+	 * Row whose command is still waiting for its reply, or -1 when none is pending. showInfo_04
+	 * sets it and the handler clears it, so each tap opens at most one follow-up screen.
+	 */
 	int position_record = -1;
 	public TypedArray ar = null;
 	/**
@@ -268,7 +272,8 @@
 	/**
 	 * Position 0 sends the 04_08 command and records index 13, and position 1 sends 04_0a and
 	 * records index 15. The handler compares this index before dismissing the dialog, and any
-	 * other position sends nothing.
+	 * other position sends nothing. The tapped position is kept in position_record so that only
+	 * the matching reply opens the next screen.
 	 */
 	public void showInfo_04(int position) {
 		Log.i("showInfo_04,position=" + position);
@@ -279,6 +284,7 @@
 			Cmd_fun.print_trace_phone_operator(7);
 			MainActivity_hb.showLogoutDialog2(this);
 			static_var.diss_progress_dialog_index = 13;
+			position_record = 0;
 			break;
 
 		case 1:
@@ -287,6 +293,7 @@
 			Cmd_fun.print_trace_phone_operator(19);
 			MainActivity_hb.showLogoutDialog2(this);
 			static_var.diss_progress_dialog_index = 15;
+			position_record = 1;
 			break;
 
 		}
@@ -302,6 +309,18 @@
 
 		MyHandler_zone_number(setup_alarm_center_transfer activity) {
 			mActivity = activity;
+		}
+
+		/**
+		 * Returns true when the reply belongs to the row last tapped on this screen, and clears
+		 * the pending row so a repeated reply does not open the screen again.
+		 */
+		private boolean take_pending(int position) {
+			if (mActivity == null || mActivity.position_record != position) {
+				return false;
+			}
+			mActivity.position_record = -1;
+			return true;
 		}
 
 		@Override
@@ -309,30 +328,36 @@
 			try {
 				switch (msg.what) {
 				// This reply pairs with row 0. The dialog is dismissed only if index 13 is still
-				// current, and then the phone-transfer screen opens and a completion sound plays.
+				// current. The phone-transfer screen opens and a completion sound plays only
+				// while row 0 is the pending tap; other 0x54 replies open nothing.
 				case 0x54:
 					if (static_var.diss_progress_dialog_index == 13) {
 						MainActivity_hb.diss_progress_dialog_fuc2();
 					}
-					Intent intent_adm_status = new Intent(mActivity,
-							setup_phone_transfer.class);
-					mActivity.startActivity(intent_adm_status);
+					if (take_pending(0)) {
+						Intent intent_adm_status = new Intent(mActivity,
+								setup_phone_transfer.class);
+						mActivity.startActivity(intent_adm_status);
+						Cmd_fun.handle_sounds(static_var.language_kind,
+								MainActivity_hb.Main_this,
+								"center_account_ask_complete");
+					}
 					Cmd_fun.print_trace_machine_response(7);
-					Cmd_fun.handle_sounds(static_var.language_kind,
-							MainActivity_hb.Main_this,
-							"center_account_ask_complete");
 					break;
 
-				// This reply pairs with row 1 (index 15) and opens the ID/CID transfer screen.
+				// This reply pairs with row 1 (index 15) and opens the ID/CID transfer screen
+				// only while row 1 is the pending tap.
 				case 0x56:
 					if (static_var.diss_progress_dialog_index == 15) {
 						MainActivity_hb.diss_progress_dialog_fuc2();
 					}
-					Intent intent_adm_num = new Intent(mActivity,
-							setup_id_cid_transfer.class);
-					mActivity.startActivity(intent_adm_num);
-					Cmd_fun.handle_sounds(static_var.language_kind,
-							MainActivity_hb.Main_this, "ask_finish_adm");
+					if (take_pending(1)) {
+						Intent intent_adm_num = new Intent(mActivity,
+								setup_id_cid_transfer.class);
+						mActivity.startActivity(intent_adm_num);
+						Cmd_fun.handle_sounds(static_var.language_kind,
+								MainActivity_hb.Main_this, "ask_finish_adm");
+					}
 					Cmd_fun.print_trace_machine_response(19);
 
 					break;
